The home screen tests only look at favorites inside the activity that starred them. If a starred book or glance card were kept only in that activity, or a removal were never written back, every check would still pass, although the reader would lose their shelf the next time they opened the app. Please cover this: a book starred on the shelf must still be counted after the home screen is closed and opened again, removing it must hold across another reopening, and a saved glance card must survive too. Keep all existing checks.

Each test method works with one NovelMainActivity for its whole length. The activity property runs Robolectric.buildActivity(...).setup().get() once and keeps only the activity, so the controller that could end its lifecycle is dropped. Nothing in that arrangement lets a test close the home screen and look at it again. The header comment sums up the first test as starring a book that the mine page counts, opens and finally removes, and all of that happens in the one activity.

That leaves a gap in what the favorites checks prove. A favorite is only useful if it is there the next time the app opens, and a count read in the activity that took the tap cannot tell a kept favorite from one held in a field. Take the first book, 守灯人. The present lines click btn_favorite, click navMine and read "1 本". If the star lived only in the activity, they would still read "1 本" and the test would pass.

With a relaunch between the star and the read, the two cases separate. When the favorite is kept, the new activity's mine page reads "1 本" and the assertion holds. When it was held only by the destroyed activity, the new page should read "0 本" and the assertion fails. The same reasoning applies in the other direction to removal: if the removal is not kept, the page after the second relaunch reads "1 本" where "0 本" is expected.

To get there I keep the controller rather than the activity. controller becomes a var, and activity becomes a getter over controller.get(), so every existing use of activity compiles as before and follows whichever activity is current. relaunch() pauses, stops and destroys the old activity, then assigns the result of launch(). The alternative is to build a second activity in a local variable and leave the first one running, but then the test would have two live home screens, and a helper reading activity would silently look at the old one.

ActivityController also has recreate(), and I decide against it. It passes saved instance state to the new activity, so a count restored from that state could hide a favorite that was never stored. It would also be likely to bring back the selected page instead of starting on the shelf. A plain destroy followed by a new launch carries no saved state, which is closer to a reader opening the app again later.

Timing needs care, because the screen fills in after asynchronous loads. The first test only taps the mine page after it has found a book row, and its count assertion reads the text straight after the view appears. If a relaunched test tapped navMine immediately, the count might be read before the catalog is ready. So relaunch() ends by calling firstBook(), which waits for the row in the "f0" page, and each later step then starts from the same loaded shelf as the first test does.

Two pieces of the first test are now needed elsewhere, so I move them into helpers: firstBook() for the row lookup, with its explanation of the "f0" tag, and openMinePage() for the navMine click and the wait for tv_novels_count. The first test calls both and keeps its assertions on 守灯人, "共 4 章" and "1 本". openMinePage() returns the TextView itself, not its text, because the first test holds on to that view and relies on it being updated in place.

The new case gets its own method instead of being added to the first test, which already depends on its order. It stars, relaunches, expects "1 本", removes the book through NovelFavoritesDialog, expects "0 本", relaunches and expects "0 本" again. The middle "0 本" matters: it shows the removal took effect before the restart, so a failure at the end points at the stored state and not at the button. I dismiss the dialog before the second relaunch so that its window does not outlive the activity that owns it.

For glance cards I extend the existing test at its end. By then the deck has switched to a single setting card with chapterIndex -1. After a relaunch, the test loads the favorites again through the new activity's preferences and expects exactly one card, whose dedupKey equals that of the card it starred earlier. That also pins down that switching the deck to the setting mode does not disturb what was saved. If nothing remained, single() would throw and fail the test, so an empty result cannot slip through.

There is a limit worth stating. Both launches run in the same test process, so a favorite cached in a process-wide object would survive relaunch() even if it never reached storage. The new checks prove that favorites do not belong to the activity, not that they reach the disk. It also still has to be checked that NovelMainActivity tolerates being destroyed while a load is in flight, though waiting for the shelf first makes that less likely. The header comment should mention the relaunch, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the novel home screen in Robolectric: the shelf tabs and a book row, then the mine page's
  * count and favorites dialog, then the glance deck. Every step waits through waitFor until the
  * views the IO loads produce exist. The first test depends on its order: the book starred on the
- * shelf is what the mine page counts, opens and finally removes.
+ * shelf is what the mine page counts, opens and finally removes. Favorites of both kinds are also
+ * read back after the activity is destroyed and a new one is launched.
  */
 package com.dradenor.novel
 
@@ -30,28 +31,26 @@
 class NovelMainActivityTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own activity.
+     * JUnit makes a new instance for each test method, so each test starts with its own activity.
+     * Only [relaunch] replaces it within a test.
      */
-    private val activity = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
+    private var controller = launch()
+
+    private val activity: NovelMainActivity get() = controller.get()
 
     @Test
     fun shelvesShowBooksAndAStarredBookOpensOrIsRemovedFromTheMinePage() {
         // The tabs appear only after the catalog loads, so wait until all three exist.
         waitFor { activity.binding.tabLayout.tabCount.takeIf { it == 3 } }
         assertEquals("玄幻", activity.binding.tabLayout.getTabAt(0)!!.text)
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so "f0" is
-        // the first tab's page.
-        val book = waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("f0")?.view as? RecyclerView)?.getChildAt(0)
-        }
+        val book = firstBook()
         assertEquals("守灯人", book.findViewById<TextView>(R.id.tv_title)!!.text)
         assertEquals("共 4 章", book.findViewById<TextView>(R.id.tv_chapters)!!.text)
 
         book.findViewById<View>(R.id.btn_favorite)!!.performClick()
-        activity.binding.navMine.performClick()
         // This count view is kept and read again after the removal below, so the page must update
         // this same view in place.
-        val count = waitFor { activity.findViewById<TextView>(R.id.tv_novels_count) }
+        val count = openMinePage()
         assertEquals("1 本", count.text)
 
         activity.findViewById<View>(R.id.novels_entry)!!.performClick()
@@ -69,6 +68,25 @@
         // and the dialog shows its empty text.
         assertEquals("0 本", count.text)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_empty)!!.visibility)
+    }
+
+    @Test
+    fun aStarredBookAndItsRemovalBothOutliveARelaunch() {
+        firstBook().findViewById<View>(R.id.btn_favorite)!!.performClick()
+        relaunch()
+        val count = openMinePage()
+        assertEquals("1 本", count.text)
+
+        activity.findViewById<View>(R.id.novels_entry)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as NovelFavoritesDialog
+        val row = waitFor { dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0) }
+        row.findViewById<View>(R.id.btn_remove)!!.performClick()
+        assertEquals("0 本", count.text)
+        dialog.dismiss()
+
+        // A removal that only updated the old page would bring the book back here.
+        relaunch()
+        assertEquals("0 本", openMinePage().text)
     }
 
     @Test
@@ -92,5 +110,33 @@
         // where the bridge card's was at least 0.
         waitFor { adapter.cards.singleOrNull()?.takeIf { it.type == "setting" } }
         assertEquals(-1, adapter.cards.single().chapterIndex)
+
+        // Neither the mode switch nor a new launch may touch the card starred above.
+        relaunch()
+        val kept = GlanceFavoritesStore.loadCards(GlanceFavoritesStore.getFavoritesPreferences(activity))
+        assertEquals(card.dedupKey(), kept.single().dedupKey())
+    }
+
+    private fun launch() = Robolectric.buildActivity(NovelMainActivity::class.java).setup()
+
+    /**
+     * Destroys the activity and launches a new one without saved state, then waits for its shelf
+     * so that the next step starts from a loaded screen.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+        firstBook()
+    }
+
+    // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so "f0" is the
+    // first tab's page.
+    private fun firstBook(): View = waitFor {
+        (activity.supportFragmentManager.findFragmentByTag("f0")?.view as? RecyclerView)?.getChildAt(0)
+    }
+
+    private fun openMinePage(): TextView {
+        activity.binding.navMine.performClick()
+        return waitFor { activity.findViewById<TextView>(R.id.tv_novels_count) }
     }
 }
